Claiming a hero subscription reward can leave the player's data half-updated. The claim raises the reward index, records the chosen hero and stamps the claim time before it looks up the reward for the new index. If that index has run past the end of the configured reward steps, the lookup throws, the player gets nothing, and the raised index and recorded hero stay in memory, ready to be saved. A claim with no step left should be refused cleanly with a failure message. A refused claim should leave the subscription data exactly as it was.

Today claimNextSubscriptionReward runs in a fixed order once the cooldown check passes. It fetches the current order's SubscriptionInfo, or creates it and puts it in the map. It refuses a hero already in boughtHero. Then it calls info.rewardIndex.increase(1), adds the hero and sets lastSubsRewardClaimTime. Only after that does it call heroSubscriptions.list.get(info.rewardIndex.get()). The existing doc comment admits the weakness: it says the index "must still be within heroSubscriptions.list at that point". Nothing in the method makes sure of that.

The step limit lives in IsSubscriptionsStillActive, which is a separate call. If a caller claims without asking it first, or the cooldown passes while the order is still current, the index can step past the last entry. A caller can also keep a stale view across a claim. With the current order's last step used up, the next claim reaches list.get at an index equal to list.size(). That throws IndexOutOfBoundsException after three pieces of state have already changed. The method itself never gets to save, but the next profileSaver.save() from anywhere writes those changes out.

Take a concrete case. The list has 8 steps and the current order's rewardIndex is 7, so the last reward is claimed, and the cooldown has passed. Today the index becomes 8, the selected hero lands in boughtHero, and the claim time moves to local now. Then list.get(8) throws, and the scene gets an exception instead of a ClaimResult. With the fix, the next index is computed as 7 + 1 = 8 and found to be outside the list. The method returns a ClaimResult with success false, the message "No reward left in this subscription" and a null presentList, and changes nothing.

The fix validates everything before mutating anything. The duplicate-hero test moves ahead of the creation of a missing info, written as info != null && info.boughtHero.contains(selectedHero). When info is null nothing can be a duplicate anyway, so this matches today's behaviour. Next I compute the would-be index: the info's current value plus one, or -1 plus one = 0 when there is no info yet. A small private hasRewardStep checks that this index is non-negative and below heroSubscriptions.list.size(). Only when it passes does the method create and store the info, raise the index, add the hero, set the claim time and do the lookup. That lookup can no longer go out of bounds.

I considered calling IsSubscriptionsStillActive inside the claim instead. It has side effects, though: it nulls currentSubsOrderId and saves the profile. Its limit also subtracts heroes owned elsewhere, which is a policy decision about entitlement and not a bounds question. Folding it into the claim would change which claims succeed today, not just stop a crash. The plain bounds check guards only the lookup that can actually fail.

Edge cases. The path where no info exists for the current order keeps working as before: the next index is 0, and with a non-empty list it passes, so the entry is created and step 0 granted. A fresh order from EnableSubscription sits at -1 and also moves to 0. With an empty list even the first claim is now refused instead of throwing on list.get(0). The duplicate-hero refusal keeps its exact message. The cooldown failure still returns "Cant claim right now".

Three comments have to follow the code. The class header now says the claim also checks that a step is left and that a refused claim changes nothing. The method's doc comment is rewritten around the new order, because its "must still be within" caveat is no longer a precondition. The new helper gets a short comment of its own. The ClaimResult comment about a null presentList on failure stays true as it is.

A test should set up an order whose rewardIndex equals list.size() - 1 and put the claim time far enough back to pass the cooldown. The claim should then return success false with the new message. It should leave rewardIndex, boughtHero and lastSubsRewardClaimTime unchanged and throw nothing. A second case should claim a step in range and check that the index rises by one and the hero is recorded, as today.

@@ -2,8 +2,9 @@
  * Tracks hero subscriptions: each bought order id maps to a SubscriptionInfo that holds a reward
  * index and the heroes claimed under that order, and currentSubsOrderId points at the active one.
  * EnableSubscription starts an order and resets the claim time. claimNextSubscriptionReward checks
- * the cooldown, advances the reward index, grants that step's reward plus the chosen hero, and
- * saves the profile. IsSubscriptionsStillActive compares the index with the reward list size, less
+ * the cooldown and that a reward step is left, advances the reward index, grants that step's
+ * reward plus the chosen hero, and saves the profile; a refused claim changes nothing.
+ * IsSubscriptionsStillActive compares the index with the reward list size, less
  * the pool heroes owned outside this order, and clears the current order once the steps run out.
  */
 package com.talvovex.slark.common.model;
@@ -114,22 +115,25 @@
     }
 
     /**
-     * The order of steps is: check the cooldown, find or create the current order's info, refuse a
-     * hero already claimed under it, move the index up by one (from -1 to 0 on the first claim),
-     * then grant the reward at that new index with the chosen hero added last to the present list.
-     * The index is raised before the list lookup, so it must still be within
-     * heroSubscriptions.list at that point.
+     * The order of steps is: check the cooldown, refuse a hero already claimed under the current
+     * order, refuse the claim when the next index (from -1 to 0 on the first claim) falls outside
+     * heroSubscriptions.list, and only then find or create the order's info, move the index up by
+     * one and grant the reward at that new index with the chosen hero added last to the present
+     * list. A refused claim leaves the index, the claimed heroes and the claim time untouched.
      */
     public ClaimResult claimNextSubscriptionReward(long currentTime, String selectedHero) {
         if (canClaimNextSubscriptionReward(currentTime)) {
             SubscriptionInfo info = subscriptionsOrderIdAndRewardIndex.get(currentSubsOrderId);
+            if (info != null && info.boughtHero.contains(selectedHero)) {
+                return new ClaimResult(false, "Hero is already bought", null);
+            }
+            int nextIndex = (info == null ? -1 : info.rewardIndex.get()) + 1;
+            if (!hasRewardStep(nextIndex)) {
+                return new ClaimResult(false, "No reward left in this subscription", null);
+            }
             if (info == null) {
                 info = new SubscriptionInfo(currentSubsOrderId);
                 subscriptionsOrderIdAndRewardIndex.put(currentSubsOrderId, info);
-            } else {
-                if (info.boughtHero.contains(selectedHero)) {
-                    return new ClaimResult(false, "Hero is already bought", null);
-                }
             }
             info.rewardIndex.increase(1);
             info.boughtHero.add(selectedHero);
@@ -160,6 +164,14 @@
         return -1;
     }
 
+    /**
+     * True when index names an entry of heroSubscriptions.list, so the reward at that step can be
+     * looked up without running past the end of the list.
+     */
+    private boolean hasRewardStep(int index) {
+        return index >= 0 && index < GameContext.dynamicIndex.heroSubscriptions.list.size();
+    }
+
     public SubscriptionInfo getCurrentSubscriptionInfo() {
         if (currentSubsOrderId == null) return null;
         return subscriptionsOrderIdAndRewardIndex.get(currentSubsOrderId);
